When a member's data changes in the sharing list, the list treats that member as a removed row plus a new one. A new device count or a rejected invitation therefore makes the whole row disappear and reappear. We want a member or invitation that is still in the list to keep its row, with only the affected content updated, and a tap must always deliver the current data. A row that no longer shows a linked member must also stop showing the email left from earlier. Headings should behave as they do today.

The replace-instead-of-update behaviour starts in DeviceDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first check already fails as soon as any compared field differs. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and every accepted pair here is equal. The result is that no item is ever reported as changed. An edited member can only come out as one removal and one insertion.

Take a member with userId "u1", userName "Ana" and linkStatus 1, whose sharedDevicesCount goes from 2 to 3. Under the present lines the old and new items are unequal, assuming the model compares by value, which it probably does. The "u1" row is removed and another "u1" row is inserted, although only the subtitle differs. What I want instead is for the two items to count as the same row, with a note that the subtitle needs new text.

The first step is a proper identity. For items that carry an entity, userId is the natural key, since it names the person or the invitation, while userName, email and the count are only attributes. I also require both items to be of the same UsersTypesModel subtype. Moving from PendingInvites to MembersList puts the item in a different section, so I keep treating that as a different row.

Headings have no userId to compare, and probably no entity at all. For any pair where either userId is null, areItemsTheSame falls back to oldItem == newItem, which is exactly today's rule. A heading therefore keeps its present diffing, and a member row without a userId is handled as conservatively as before. I prefer this to comparing two null ids as equal, which would declare unrelated rows to be the same one.

A correct identity alone is not quite enough. A change reported without a payload leads the default item animator to cross-fade between two holders, which still looks like the row being swapped. With a non-empty payload list that animator reuses the same holder. So I override getChangePayload and return a MemberRowChange, which makes the update happen within the existing row.

The simplest payload would be a bare marker followed by a full rebind, and it would work. I go one step further and let MemberRowChange carry the set of MemberRowPart values that differ. A full bind of a pending row formats a date and parses HTML again, which is pointless when only the email differs. The binding code already falls into four blocks for name, email, subtitle and icon, so giving each block its own function costs little and changes hardly any of the lines inside.

The mapping from fields to parts has to follow what each block reads. A different linkStatus affects all four blocks, so that case returns every part. With an unchanged status, userName maps to NAME, email to EMAIL, and createdAt or sharedDevicesCount to SUBTITLE. The icon depends on linkStatus alone, so ICON appears only in the full set. userId needs no check of its own, because areItemsTheSame has already established that the two ids match.

For the "u1" example the new lines give a MemberRowChange holding only SUBTITLE. The row keeps its holder, bindSubtitle writes the text for a count of 3, and the name, email and icon views are not touched. If the same member goes from linkStatus 1 to 2 within the same subtype, the payload holds all four parts. Everything in the row is then redrawn, still in the same holder.

The click listener is the easiest thing to get wrong here. It closes over the item passed at bind time, so a partial bind that skipped it would keep handing the old entity to onClickArrow. For this reason onBindChanges always calls bindClick, whatever the set contains. This also covers a change in a field the row does not display: the set is then empty, no view text changes, but the next tap delivers the new entity.

Keeping the holder makes an existing gap in the email block more visible. The present code shows and fills tvUserEmail when linkStatus is 1, and does nothing to it otherwise. A holder that displayed a linked member and is then bound to an item with linkStatus 0 leaves the old email on screen. Recycling during a scroll can already cause that, and a status change in place would cause it every time. bindEmail therefore hides the view with makeVisibilityGone for every other status. The layout probably starts with that view hidden, since the code calls makeVisible, but that is worth checking.

Several list updates can arrive before a row is bound again, in which case RecyclerView hands over more than one payload. The new onBindViewHolder overload joins the parts of all of them and reads the item once through getItem, so the row ends up with the latest values for everything that changed along the way. If the list is empty, if it contains any payload of another kind, or if the holder is not a UserShareDevice, the call goes to the superclass, which does the ordinary full bind.

I also consider two entries of the same subtype that share a userId, for example an old rejected invitation next to a fresh one. The diff may then pair a row with its twin. That stays correct on screen, because areContentsTheSame still compares the whole items and any mismatch yields a payload with the differing parts. The cost is at most a redrawn row. Adding createdAt to the identity would avoid the ambiguity, but an invitation that is sent again would then lose its row, which is what I am trying to prevent.

Nothing changes for code that uses the adapter. FragmentSelectMember constructs it with a context and configures it in an apply block, and the constructor and onClickArrow keep their signatures. The full onBind still runs all four blocks and the listener, in the same order as before. The wording of names and subtitles stays as it is, including the two spaces before the plural device label, because this work is about when a row is redrawn and not about what it says.

Tests can exercise DeviceDiffCallback directly. They should pin down that two MembersList items with the same userId and different counts are the same item with different contents, and that their payload holds exactly SUBTITLE. A linkStatus change should yield all four parts, and equal ids in different subtypes should not match. Headings should match only when they are equal. On the holder side, binding linkStatus 1 and then 0 should leave tvUserEmail gone, and a tap after a partial bind should deliver the new entity.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a member row. Several updates can be merged before the
+     * row is bound, so the parts of all payloads are joined. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MemberRowChange>()
+        if (holder is UserShareDevice && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.onBindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun onClickArrow(onClick: (MemberOfShareable) -> Unit) {
         onClickArrow = onClick
     }
@@ -123,17 +140,27 @@
         }
     }
 
+    /** The parts of a member row that can be bound separately. */
+    enum class MemberRowPart { NAME, EMAIL, SUBTITLE, ICON }
+
+    /** Change payload of a member row. The set is empty when no displayed field differs. */
+    class MemberRowChange(val parts: Set<MemberRowPart>)
+
     /**
-     * Both checks compare the whole item with equals. An edited item therefore counts as a removal
-     * plus an insertion, not a change. areContentsTheSame is reached only after areItemsTheSame
-     * returns true, so it also returns true there.
+     * Items with a userId are the same row when subtype and userId match, so an edited member
+     * counts as a change. Items without one, such as headings, are matched by equals.
      */
     class DeviceDiffCallback : DiffUtil.ItemCallback<UsersTypesModel>() {
         override fun areItemsTheSame(
             oldItem: UsersTypesModel,
             newItem: UsersTypesModel
         ): Boolean {
-            return oldItem == newItem
+            val oldUserId = oldItem.entityDevice?.userId
+            val newUserId = newItem.entityDevice?.userId
+            if (oldUserId == null || newUserId == null) {
+                return oldItem == newItem
+            }
+            return oldItem.javaClass == newItem.javaClass && oldUserId == newUserId
         }
 
         override fun areContentsTheSame(
@@ -141,6 +168,31 @@
             newItem: UsersTypesModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UsersTypesModel,
+            newItem: UsersTypesModel
+        ): Any? {
+            val oldDevice = oldItem.entityDevice ?: return null
+            val newDevice = newItem.entityDevice ?: return null
+            // Every part of the row depends on linkStatus.
+            if (oldDevice.linkStatus != newDevice.linkStatus) {
+                return MemberRowChange(MemberRowPart.values().toSet())
+            }
+            val parts = mutableSetOf<MemberRowPart>()
+            if (oldDevice.userName != newDevice.userName) {
+                parts.add(MemberRowPart.NAME)
+            }
+            if (oldDevice.email != newDevice.email) {
+                parts.add(MemberRowPart.EMAIL)
+            }
+            if (oldDevice.createdAt != newDevice.createdAt ||
+                oldDevice.sharedDevicesCount != newDevice.sharedDevicesCount
+            ) {
+                parts.add(MemberRowPart.SUBTITLE)
+            }
+            return MemberRowChange(parts)
         }
     }
 
@@ -170,6 +222,23 @@
     inner class UserShareDevice(private val binding: AdapterSelectMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: UsersTypesModel) {
+            bindName(item)
+            bindEmail(item)
+            bindSubtitle(item)
+            bindIcon(item)
+            bindClick(item)
+        }
+
+        fun onBindChanges(item: UsersTypesModel, parts: Set<MemberRowPart>) {
+            if (MemberRowPart.NAME in parts) bindName(item)
+            if (MemberRowPart.EMAIL in parts) bindEmail(item)
+            if (MemberRowPart.SUBTITLE in parts) bindSubtitle(item)
+            if (MemberRowPart.ICON in parts) bindIcon(item)
+            // The listener holds the item, so it is renewed even when no part changed.
+            bindClick(item)
+        }
+
+        private fun bindName(item: UsersTypesModel) {
             // Rows with status 0 or 2 show userId. Any other status, including a null entity,
             // shows userName.
             binding.tvUserName.text =
@@ -180,13 +249,20 @@
                 } else {
                     item.entityDevice?.userName
                 }
-
-            // The email view is made visible and filled only when status is 1.
+        }
+
+        private fun bindEmail(item: UsersTypesModel) {
+            // The email view is filled only when status is 1. Any other status hides it, because
+            // this holder may have shown a linked member before.
             if (item.entityDevice?.linkStatus == 1) {
                 binding.tvUserEmail.makeVisible()
                 binding.tvUserEmail.text = item.entityDevice.email
-            }
-
+            } else {
+                binding.tvUserEmail.makeVisibilityGone()
+            }
+        }
+
+        private fun bindSubtitle(item: UsersTypesModel) {
             // A null createdAt falls back to 0, which formats as "Jan 01, 1970". The formatted
             // date fills the resource's placeholder, and the resulting string is parsed as legacy
             // HTML.
@@ -213,14 +289,18 @@
                         "${item.entityDevice?.sharedDevicesCount}  ${context.resources.getString(R.string.str_devices)}"
                 }
             }
-
+        }
+
+        private fun bindIcon(item: UsersTypesModel) {
             // Status 0 and status 2 share the pending icon. Every other status, null included,
             // gets the member icon.
             val imageRes =
                 if (item.entityDevice?.linkStatus != null && item.entityDevice?.linkStatus == 0) R.drawable.svg_pending_icon else if (item.entityDevice?.linkStatus == 2) R.drawable.svg_pending_icon else
                     R.drawable.svg_member_icon
             binding.userIcon.setImageResource(imageRes)
-
+        }
+
+        private fun bindClick(item: UsersTypesModel) {
             // The listener covers the whole row. If the entity is null, a tap does nothing and the
             // callback is not invoked.
             itemView.setSafeOnClickListener {
